The repository repeats the same sequence for every remote request: emit progress, make the call, post 409 to the EventBus, then emit success or an HTTP error, with the same exception handling and dispatcher. It is written out eight times, once inside `sendEndGameData` and once in each of the seven single-request methods, with small differences in style. Any change to how a response is treated has to be repeated eight times, and a missed copy would go unnoticed. Please state that sequence in one place. Method signatures, emitted states, their order and the 409 event must all stay as they are.

The same block appears in eight places. Each copy opens a flow, emits `State.Progress()`, calls one method on `remoteDataSource`, reads the body, posts 409 to the EventBus if that is the status code, and then emits either `State.Success(body)` or `State.Error(HttpException(response))`. Each one closes with `catch(safeApiCallCatch())` and `flowOn(Dispatchers.IO)`. The only things that really vary are which remote method is called and what type comes back.

The copies have already started to drift, though only in form. Some spell out `flow<State<Result>>` or `flow<State<GameDetail>>` while others leave the type to inference, and some put braces round the final `if` and `else` while others do not. None of that changes behaviour, but it makes a reader compare the blocks line by line to be sure they are equivalent. The comment in `sendEndGameData` even points out that the same check appears in every remote method below, which is a fair sign that the rule wants a single home.

The cost shows up when the rule changes. If 409 ever needs different treatment, or a 2xx response without a body should stop being an error, someone has to find and alter eight blocks. Missing one compiles perfectly well and leaves a single screen behaving differently from the rest. I want that policy to exist once, so that each public method says only which request it makes.

My plan is a private generic function, `remoteCall`, that takes a suspending lambda returning a Retrofit `Response<T>` and returns `Flow<State<T>>`. It holds the whole sequence, including the exception handling and the dispatcher. Each single-request method then becomes one return statement with its own `remoteDataSource` call in the lambda. The signatures on the overrides stay put, so the return types are still checked against the interface.

I consider sharing less, for instance only the part that turns a response into a state. That would leave the flow builder, the initial progress, the catch and the dispatcher repeated eight times, and those are as much a part of the contract as the success test. I also consider passing in a finished `Response` instead of a lambda. That does not work here: the request would have to run before the flow exists, so it would happen outside collection and outside the `catch`, and the override would need to suspend.

The lambda keeps the timing right. `remoteCall` itself is not suspending; it only builds a cold flow, and `call()` runs inside the builder after `State.Progress()` has been emitted. So nothing goes over the network until somebody collects, a second collection makes a second request, and an exception thrown by the request still travels to `safeApiCallCatch()`. All of that matches what the separate blocks do today.

Take `startTest("memory")` with a server that answers 409. Under the present lines the collector gets `State.Progress()`, the body is null because Retrofit exposes no converted body for an unsuccessful response, 409 is posted once, and the last emission is `State.Error` around an `HttpException` whose code is 409. Under the new lines the lambda calls `remoteDataSource.startTest("memory")`, and the shared function goes through the same steps in the same order: progress, one posted event, one error.

A success is just as direct. For `getGameInfo(7)` answered with 200 and a parsed body, the present method emits `State.Progress()` and then `State.Success(body)`, with nothing posted. The shared function does the same, and the body is the same object handed back by Retrofit. If the answer is 204 with no body, `isSuccessful` is true but `body != null` is false, so both forms emit `State.Error` wrapping the 204 response. That is slightly surprising, but it is the present behaviour and I keep it.

`sendEndGameData` needs a closer look because it consumes its request with `last()` instead of returning the flow. The type of `endGameDataResponse` is still a `State` of the submit result, now inferred from the lambda's response type. Applying `last()` to the shared flow discards its `Progress` exactly as the comment above it describes, and the following `is State.Error` check sees the same final state as before. On a 409 submit that state is an error, and the event has already been posted by the time `last()` returns.

I bound the type parameter with `T : Any`. The body is nullable as it comes out of Retrofit, and the null check then narrows it to a plain `T`, so `State.Success(body)` fits `State<T>` without a cast. I also write `flow<State<T>>` explicitly, because the chained `catch` and `flowOn` get between the builder and the declared return type, and naming the type leaves nothing to builder inference. The response types in use are model classes, so the bound should exclude nothing.

The only new import is `retrofit2.Response`, which the parameter type needs. Retrofit is already a dependency here, since `HttpException` comes from the same package, and `HttpException(response)` already takes that type. The constructor is not involved, which matters because the generated Hilt code builds this class from its four arguments and binds it as `GameInfoRepository`; neither side has anything to adapt to.

One comment has to move. The remark in `sendEndGameData` that 409 is posted whether or not the body is usable, and that the check recurs in the methods below, would be wrong once the check lives elsewhere. I put the first half in the description of `remoteCall`, where the behaviour now sits, and let the second half go because it is no longer true. The comment about `last()` dropping the inner `Progress` stays accurate.

For tests, I would pin the contract through the public methods, not the private function. With a fake `RemoteDataSource`, one method covers the cases: 200 with a body gives progress then success, 204 gives progress then an error with code 204, 409 gives progress then an error and exactly one posted event, and a thrown exception gives progress followed by whatever `safeApiCallCatch` emits. It is also worth asserting that the fake is not called before collection starts.

Beyond that, each of the other methods deserves a small check that it reaches its own remote method with its own argument. Once the bodies are this short, the mistake left to make is a wrong call in a lambda, and `getGameInfo` and `startWebGame` both take an `Int` and return the same type, so the compiler would not catch a swap. A failing submit in `sendEndGameData` should also be covered, to confirm that the error comes out as its last emission.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements `GameInfoRepository`; Hilt supplies the data sources, `FileManager` and the
@@ -61,19 +62,8 @@
             emit(State.Progress())
             // `last()` keeps only the final state of this inner request, so its own `Progress` is
             // dropped and the result can be inspected before any file work.
-            val endGameDataResponse = flow {
-                emit(State.Progress())
-                val response = remoteDataSource.sendEndGameData(requestBody)
-                val body = response.body()
-                // The 409 code is posted whether or not the body is usable; the same check appears
-                // in every remote method below.
-                if(response.code() == 409)
-                    EventBus.getDefault().post(409)
-                if (response.isSuccessful && body != null)
-                    emit(State.Success(body))
-                else
-                    emit(State.Error(HttpException(response)))
-            }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO).last()
+            val endGameDataResponse =
+                remoteCall { remoteDataSource.sendEndGameData(requestBody) }.last()
 
             // On a failed submit, nothing is downloaded and the error is the last emission.
             if(endGameDataResponse is State.Error) {
@@ -238,9 +228,60 @@
      * Starts the named test; a missing body on a 2xx response is still reported as `Error`.
      */
     override fun startTest(testName: String): Flow<State<Result>> {
-        return flow {
+        return remoteCall { remoteDataSource.startTest(testName) }
+    }
+
+    /**
+     * Fetches general info for `gameId` as a `Result`.
+     */
+    override fun getGameInfo(gameId: Int): Flow<State<Result>> {
+        return remoteCall { remoteDataSource.getGameInfo(gameId) }
+    }
+
+    /**
+     * Starts a web game for `gameId`, using the same `State` sequence as the other remote calls.
+     */
+    override fun startWebGame(gameId: Int): Flow<State<Result>> {
+        return remoteCall { remoteDataSource.startWebGame(gameId) }
+    }
+
+    /**
+     * Queries the live status and emits `LiveDataResult` on success.
+     */
+    override fun checkLive(): Flow<State<LiveDataResult>> {
+        return remoteCall { remoteDataSource.checkLive() }
+    }
+
+    /**
+     * Takes no arguments; the server decides which digital game is replaced.
+     */
+    override fun replaceDigitalGame(): Flow<State<Result>> {
+        return remoteCall { remoteDataSource.replaceDigitalGame() }
+    }
+
+    /**
+     * Returns the game's detail typed as `GameDetail` instead of `Result`.
+     */
+    override fun getGameDetail(gameId: Int): Flow<State<GameDetail>> {
+        return remoteCall { remoteDataSource.getGameDetail(gameId) }
+    }
+
+    /**
+     * Returns the web game description parsed as `WebGameJson`.
+     */
+    override fun getWebGameDetail(gameId: Int): Flow<State<WebGameJson>> {
+        return remoteCall { remoteDataSource.getWebGameDetail(gameId) }
+    }
+
+    /**
+     * Runs one remote `call` per collection: `Progress` first, then `Success` with the body, or
+     * `Error` when the status is not 2xx or the body is missing. The 409 code is posted whether or
+     * not the body is usable.
+     */
+    private fun <T : Any> remoteCall(call: suspend () -> Response<T>): Flow<State<T>> {
+        return flow<State<T>> {
             emit(State.Progress())
-            val response = remoteDataSource.startTest(testName)
+            val response = call()
             val body = response.body()
             if(response.code() == 409)
                 EventBus.getDefault().post(409)
@@ -251,110 +292,4 @@
         }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
     }
 
-    /**
-     * Fetches general info for `gameId` as a `Result`.
-     */
-    override fun getGameInfo(gameId: Int): Flow<State<Result>> {
-        return flow<State<Result>> {
-            emit(State.Progress())
-            val response =  remoteDataSource.getGameInfo(gameId)
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null) {
-                emit(State.Success(body))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Starts a web game for `gameId`, using the same `State` sequence as the other remote calls.
-     */
-    override fun startWebGame(gameId: Int): Flow<State<Result>> {
-        return flow<State<Result>> {
-            emit(State.Progress())
-            val response = remoteDataSource.startWebGame(gameId)
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null) {
-                emit(State.Success(body))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Queries the live status and emits `LiveDataResult` on success.
-     */
-    override fun checkLive(): Flow<State<LiveDataResult>> {
-        return flow {
-            emit(State.Progress())
-            val response = remoteDataSource.checkLive()
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null)
-                emit(State.Success(body))
-            else
-                emit(State.Error(HttpException(response)))
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Takes no arguments; the server decides which digital game is replaced.
-     */
-    override fun replaceDigitalGame(): Flow<State<Result>> {
-        return flow {
-            emit(State.Progress())
-            val response = remoteDataSource.replaceDigitalGame()
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null)
-                emit(State.Success(body))
-            else
-                emit(State.Error(HttpException(response)))
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Returns the game's detail typed as `GameDetail` instead of `Result`.
-     */
-    override fun getGameDetail(gameId: Int): Flow<State<GameDetail>> {
-        return flow<State<GameDetail>> {
-            emit(State.Progress())
-            val response = remoteDataSource.getGameDetail(gameId)
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null) {
-                emit(State.Success(body))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Returns the web game description parsed as `WebGameJson`.
-     */
-    override fun getWebGameDetail(gameId: Int): Flow<State<WebGameJson>> {
-        return flow {
-            emit(State.Progress())
-            val response = remoteDataSource.getWebGameDetail(gameId)
-            val body = response.body()
-            if(response.code() == 409)
-                EventBus.getDefault().post(409)
-            if (response.isSuccessful && body != null) {
-                emit(State.Success(body))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch(safeApiCallCatch()).flowOn(Dispatchers.IO)
-    }
-
 }
